When a group takes its AI turn, path finding runs for every one of its movers before anyone knows whether there is an enemy left to attack, so a turn with nothing to do still pays the full cost. The movers also reach the planning steps in an order that nothing defines, which makes a turn hard to reproduce and compare. Find paths only on turns that have both movers and enemies, and hand movers and enemies to the steps in name order. Cancelling must still work while paths are being found. Who counts as mover, enemy or obstacle stays the same.

The scan in `moveGroup` does two jobs in one loop. It decides what each living unit is for this turn, and for a mover it immediately builds a `FinalLogicGrid.AttackingUnit`, which means calling `map.getPaths` from that unit's location. The check for an empty enemy list only comes after the loop, and it returns with the comment "Nothing to attack." By then every mover has had its paths found, and they are simply dropped. The satisfied tasks and the grid factory are also prepared before the loop, so they are wasted on such a turn too.

The second weakness is the container. Movers are collected in a `HashSet<FinalLogicGrid.AttackingUnit>` and later handed to `addGroupUnit` by iterating over that set. Unless `AttackingUnit` defines its own hash code, which I still have to check, the order comes from identity hashes and can change from one run to the next. Even with a hash code of its own, the order would follow buckets and mean nothing to a person reading it. Enemies sit in an `ArrayList`, so they follow whatever `map.getUnits()` yields.

Both problems have the same cause: the loop builds finished planning input while it is still finding out who is on the map. If the loop only sorts units into plain lists, the early returns can happen before anything expensive, and the lists can be ordered before they are loaded. So I split the turn into a sorting phase and a loading phase. `moveGroup` keeps the first, and a new private method, `loadGrid`, takes the second.

I consider just swapping the `HashSet` for a `LinkedHashSet`. That would make the movers follow `map.getUnits()`, but it leaves the wasted path finding alone, and it is only as stable as the map's own collection, about which I know nothing here. Sorting by name is a better fit, because `UnitComparator` already exists in this class and orders units by name with `compareTo`. I apply it to the enemies as well, since fixing only one of the two inputs would leave the turn half reproducible.

A `TreeSet` keyed by that comparator looks tempting and would be wrong. Two units called "Guard" compare as equal, so the set would keep one and silently lose the other, and that unit would get no orders or would never be attacked. `Collections.sort` on a list keeps both. It is also stable, so units that share a name stay in the order in which the map gave them. For such ties the result still depends on `map.getUnits()`, and I say so in the comment rather than promise more than the sort gives.

The rule for who is what does not move. A member of the group whose tile has it as starting unit is a mover, a unit of another faction is an enemy, and any other living unit blocks its location. Only the bodies of the branches change: the mover branch stores the `Unit` itself, and the last branch stores it in `blockingUnits` instead of calling `addOccupiedLoc` at once. `loadGrid` then registers blocked locations first, enemies second and movers last, the same sequence of kinds in which the factory receives them today.

Cancelling needs care. Today the interrupt flag is checked once per unit in the scan, and that check also covers path finding, because the paths are found inside the same loop. Once the paths move out, the scan is short and its check no longer protects the slow part. So `loadGrid` checks before each mover as well. Both places use the small helper `checkInterrupted`, which reads the flag with `isInterrupted` and throws, so the flag stays set as it does now.

There is one small shift in timing. At present, an interrupt that arrives during the paths of the last mover is noticed if another unit follows in the scan. Afterwards nothing follows the last mover in `loadGrid`, so that interrupt is left to the steps, which probably have checks of their own. The same already happens today when the last unit scanned is a mover, so I accept it.

Take a map where the group has two movers, "Mira" and "Bron", and no enemy is alive. Under the present lines `getPaths` runs twice, the factory is built, and the method returns true with nothing written to the output. Under the new lines both units land in `groupUnits`, `targetUnits` is empty, and the method returns true with no call to `getPaths` or `getSatisfiedTasks`.

Now add two enemies that the map yields as "Wolf" and then "Archer". Today the factory receives "Wolf" before "Archer", and the two movers in whichever order the hash set iterates. With the new lines it receives "Archer", "Wolf", then "Bron", "Mira", every time. The comparison is plain `compareTo`, so "Guard 10" comes before "Guard 2". That looks odd to a person but is perfectly stable, and stability is what matters here.

The planning result itself may change on some maps, since a step that breaks ties by arrival order would now see a different order. That follows from the request, and for movers there was no fixed order to preserve anyway. Whether the factory keeps the order it is given is something I still have to check; if it stores units in a hash structure of its own, that would need a follow-up there. `AIFactory` constructs this class with four arguments, and the constructor keeps its signature, so that call is unaffected. The description at the top of the file says the units are always loaded, so it has to be corrected too.

A test should pin down four things. With movers but no enemies, a map double records no call to `getPaths` and the method returns true. With both sides present, a starting step that captures its factory sees names in order, however the map shuffles its units. Two movers with the same name both arrive. And if the thread is interrupted while the first mover's paths are being found, `InterruptedException` is thrown before the second mover's paths are requested, with the flag still set.

@@ -1,6 +1,7 @@
 /*
  * Runs one AI turn for a group. It sorts the map's living units into the group's movers, enemy
- * targets and other occupied squares, and loads them into a grid factory. It then passes an
+ * targets and other occupied squares. When both movers and targets exist it finds the movers' paths
+ * and loads all three into a grid factory, movers and targets by name. It then passes an
  * AIReturn through the starting step, each intermediate step in list order and the terminal step,
  * which writes orders to the output. The blurb concatenates the steps' blurbs in the same order.
  */
@@ -9,10 +10,9 @@
 import framework.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 import model.BattleMap;
 import model.Group;
@@ -58,27 +58,23 @@
 
   @Override
   public boolean moveGroup(BattleMap map, MapActionAcceptor output) throws InterruptedException {
-    AccomplishmentConjunction doneTasks = map.getSatisfiedTasks();
-    FinalLogicGridFactoryImpl gridFactory = new FinalLogicGridFactoryImpl(map, doneTasks);
-    // Get set of units to move.
-    Set<FinalLogicGrid.AttackingUnit> groupUnits = new HashSet<FinalLogicGrid.AttackingUnit>();
+    // Only sort the units here. Finding paths waits until the turn is known to need them.
+    List<Unit> groupUnits = new ArrayList<Unit>();
     List<Unit> targetUnits = new ArrayList<Unit>();
+    List<Unit> blockingUnits = new ArrayList<Unit>();
     // The interrupt flag is checked once per unit so a long scan can be cancelled.
     for (Unit unit : map.getUnits()) {
-      if (Thread.currentThread().isInterrupted()) {
-        throw new InterruptedException();
-      }
+      checkInterrupted();
       if (unit.isAlive()) {
         // A group member counts as a mover only if its tile's starting unit is itself; any other
         // living unit of the same faction, including such members, only blocks its location.
         if (unit.getGroup() == group && map.getTile(map.getLocation(unit
             .getUnitStats())).getStartUnit() == unit) {
-          groupUnits.add(new FinalLogicGrid.AttackingUnit(unit, map.getPaths(map.getLocation(unit
-              .getUnitStats())), map.getLocation(unit.getUnitStats())));
+          groupUnits.add(unit);
         } else if (unit.getGroup().getFaction() != group.getFaction()) {
           targetUnits.add(unit);
         } else {
-          gridFactory.addOccupiedLoc(map.getLocation(unit.getUnitStats()));
+          blockingUnits.add(unit);
         }
       }
     }
@@ -91,12 +87,11 @@
       // Nothing to attack.
       return true;
     }
-    for (Unit unit : targetUnits) {
-      gridFactory.addTargetUnit(unit);
-    }
-    for (FinalLogicGrid.AttackingUnit unit : groupUnits) {
-      gridFactory.addGroupUnit(unit);
-    }
+    // Name order keeps the steps' input independent of hash order. The sort is stable, so units that
+    // share a name all stay and keep the order in which the map gave them.
+    Collections.sort(groupUnits, UnitComparator.instance);
+    Collections.sort(targetUnits, UnitComparator.instance);
+    FinalLogicGridFactoryImpl gridFactory = loadGrid(map, groupUnits, targetUnits, blockingUnits);
     Log.log.info(System.currentTimeMillis() + " start " + startingStep);
     // Each step receives the previous step's report, so the list order decides which objectives
     // are fixed first.
@@ -110,4 +105,36 @@
     Log.log.info(System.currentTimeMillis() + " end");
     return true;
   }
+
+  /**
+   * Builds the grid factory for a turn that has both movers and targets. Units are added in the
+   * order of the given lists, and the paths of each mover are found here.
+   */
+  private FinalLogicGridFactoryImpl loadGrid(BattleMap map, List<Unit> movers, List<Unit> targets,
+      List<Unit> blockers) throws InterruptedException {
+    AccomplishmentConjunction doneTasks = map.getSatisfiedTasks();
+    FinalLogicGridFactoryImpl gridFactory = new FinalLogicGridFactoryImpl(map, doneTasks);
+    for (Unit unit : blockers) {
+      gridFactory.addOccupiedLoc(map.getLocation(unit.getUnitStats()));
+    }
+    for (Unit unit : targets) {
+      gridFactory.addTargetUnit(unit);
+    }
+    for (Unit unit : movers) {
+      // Finding paths is the slow part, so it can be cancelled between movers.
+      checkInterrupted();
+      gridFactory.addGroupUnit(new FinalLogicGrid.AttackingUnit(unit, map.getPaths(map
+          .getLocation(unit.getUnitStats())), map.getLocation(unit.getUnitStats())));
+    }
+    return gridFactory;
+  }
+
+  /**
+   * Throws if the current thread has been interrupted, and leaves its interrupt flag set.
+   */
+  private static void checkInterrupted() throws InterruptedException {
+    if (Thread.currentThread().isInterrupted()) {
+      throw new InterruptedException();
+    }
+  }
 }
